Book can tell which chapter a playback position falls in, but not how much listening is left from there. A screen that wants to show the time left in the chapter or in the book has to do the arithmetic itself, and the last chapter has no following bookmark to measure against. Book should give the remaining time for both, in milliseconds and as short display text, as well as where each chapter ends and how long it is. Audio before the first bookmark, books without bookmarks and out-of-range positions should give sensible values. Existing lookups must behave as they do now.

Book already holds what a countdown needs: a total duration and a list of bookmarks in time order. What it offers today stops at lookups. getBookmarkIndex turns a position into an index, getBookmarkByIndex turns an index into a Bookmark, and durationLong gives the total. Nothing combines them into the time that is left.

The awkward part is the end of a chapter. A bookmark marks where a chapter starts, so the end has to come from the next bookmark. The player already asks for the bookmark at the current index plus one. For the last chapter that request goes past the list, and getBookmarkByIndex passes any index above -1 straight to the list, so it throws. Every screen that wants a countdown would have to remember that special case and fall back to the duration.

Take bookmarks at 0, 60000 and 120000 in a book whose duration is 200000. For position 90000, getBookmarkIndex gives 1, and the caller has to fetch bookmark 2 and subtract by hand. For position 150000 the index is 2, and asking for bookmark 3 throws. The correct end there is 200000, which only the book as a whole knows.

I want the rule for a chapter's end in one place, so I add getBookmarkEndMillis. It takes the start of the next bookmark, or durationLong when there is none. The remaining time and the chapter length both build on it, so they cannot disagree about where a chapter stops. With the same book, position 90000 now gives an end of 120000 and 30000 left in the chapter, while position 150000 gives an end of 200000 and 50000 left.

One alternative is to make getBookmarkByIndex return null past the end. That would change an existing result, and it would still leave the subtraction and the fallback to every caller. Another is to store an end time on each Bookmark, but bookmarks come from the server and the list can be replaced, so a stored end could go stale. Computing the end on request avoids both problems.

Index -1 needs a meaning, because getBookmarkIndex returns it for an empty list. I let it stand for the stretch before the first bookmark, and the arithmetic then works without a special branch: the next index is 0, so the end is the first bookmark's start. With no bookmarks at all, there is no entry at index 0 and the end is the duration, so the whole book acts as a single chapter. Indexes below -1 are raised to -1, in line with getBookmarkByIndex, which treats -1 and everything below it alike.

Negative positions need some care. If I looked up the index first, position -500 would sit before a bookmark at 0, the end would come out as 0, and the chapter would seem to have no time left. getRemainingBookmarkMillis therefore raises the position to 0 before the lookup, so -500 gives the same 60000 as position 0 in the example book. getRemainingPlaybackMillis does the same, so the book never has more time left than its duration.

At the other end, a position at or past the duration gives 0 for the book, and the chapter value is held at 0 or above as well. A bookmark may also lie slightly past the duration if the two values are rounded differently on the server, though I am only guessing that this happens. getBookmarkEndMillis caps the end at durationLong, so a chapter cannot appear to run beyond the book. A book with a duration of 0 gives 0 everywhere instead of a negative number.

The chapter length belongs with this because a progress bar for a chapter needs a maximum as well as a remaining value. getBookmarkLengthMillis subtracts the chapter's start from its end, so index 1 in the example gives 60000 and index 2 gives 80000. An index past the list has no chapter and gives 0. Without that check it would need a start time from a bookmark that does not exist.

For the text I put two methods beside getSizeString, which already turns a raw number into something a screen can display. DateUtils sits in the same Android package as Formatter, and its formatElapsedTime produces "MM:SS", or "H:MM:SS" from one hour up, so I do not need to write my own formatting. It expects seconds, and I round a started second up. With plain integer division, 400 milliseconds left would already read "00:00" while audio is still playing; rounded up, it reads "00:01".

In the example book, position 90000 leaves 110000 milliseconds overall, so the two texts are "01:50" for the book and "00:30" for the chapter. All values assume normal playback speed, and the comments on the two remaining-time methods in milliseconds say so. If the player offers other speeds, the screen can scale the milliseconds itself, which is one reason to expose the numbers and not only the text. The methods take the position as a Long, as getBookmarkIndex does, so a caller can pass the same value to both. The header comment now also mentions the remaining time, since it describes what the position lookups rest on.

Tests should pin down the example book at positions -500, 0, 90000, 150000 and 200000, for both the chapter and the whole book. Position 60000 deserves its own case, because the boundary belongs to the chapter that starts there and should give 60000 left, not 0. Further cases are an empty bookmark list, a first bookmark later than 0, a bookmark past the duration, and a length request past the end of the list. The text methods need Android's DateUtils, so those checks probably have to run on a device or with a framework that supplies it, while the millisecond methods add no Android call of their own.

@@ -2,13 +2,16 @@
  * Models an audiobook built from a server JSON object, along with its readers, authors, audio
  * files, bookmarks, price, checkout and sample. Playback code maps a position in milliseconds
  * across the whole book to an audio file index and a bookmark index; both lookups rely on duration
- * and on the audiofile and bookmark lists staying in time order. Download state comes from two
+ * and on the audiofile and bookmark lists staying in time order. The time left in the book and in
+ * the current chapter, where a chapter runs from one bookmark to the next, is worked out from the
+ * same duration and bookmark list. Download state comes from two
  * flags, and setDownloaded also points every audio file at a storage path. Equality and hashing
  * use only id, so two instances with the same id count as the same book.
  */
 package com.selrovex.selrovex.objects
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 
 import com.selrovex.selrovex.application.SelrovexApp
@@ -245,6 +248,28 @@
     }
 
     /**
+     * The time left in the whole book from the given position, as "MM:SS" or "H:MM:SS".
+     */
+    fun getRemainingPlaybackString(bookPositionMillis: Long): String {
+        return formatMillis(getRemainingPlaybackMillis(bookPositionMillis))
+    }
+
+    /**
+     * The time left in the chapter that holds the given position, in the same format.
+     */
+    fun getRemainingBookmarkString(bookPositionMillis: Long): String {
+        return formatMillis(getRemainingBookmarkMillis(bookPositionMillis))
+    }
+
+    /**
+     * A started second counts as a whole one, so the text reaches "00:00" only when no time is
+     * left. For example, 59001 gives "01:00".
+     */
+    private fun formatMillis(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999) / 1000)
+    }
+
+    /**
      * The cover URL is built from the API base URL and the cover filename alone.
      */
     val coverUrl: String
@@ -335,12 +360,47 @@
         return if (index <= -1) null else bookmarks[index]
     }
 
+    /**
+     * A chapter ends where the next bookmark starts, and the last chapter ends with the book. An
+     * index of -1 or below stands for the part before the first bookmark, which is the whole book
+     * when there are no bookmarks.
+     */
+    fun getBookmarkEndMillis(index: Int): Long {
+        val nextBookmark = bookmarks.getOrNull(index.coerceAtLeast(-1) + 1)
+        if (nextBookmark == null) {
+            return durationLong
+        }
+        // A bookmark past duration must not stretch the chapter beyond the end of the book.
+        return minOf(nextBookmark.timestampMilliseconds.toLong(), durationLong)
+    }
+
+    /**
+     * Indexes are read as in getBookmarkEndMillis, except that one past the list gives 0.
+     */
+    fun getBookmarkLengthMillis(index: Int): Long {
+        if (index >= bookmarks.size) {
+            return 0
+        }
+        val startMillis = if (index <= -1) 0L else bookmarks[index].timestampMilliseconds.toLong()
+        return (getBookmarkEndMillis(index) - startMillis).coerceAtLeast(0L)
+    }
+
     fun getBookmarkByBookPosition(bookPositionMillis: Long): Bookmark? {
         val bookmarkIndex = getBookmarkIndex(bookPositionMillis)
         return if (bookmarkIndex > -1 && bookmarkIndex < bookmarks.size)
             bookmarks[bookmarkIndex]
         else
             null
+    }
+
+    /**
+     * The time until the chapter that holds the position ends, at normal speed. With bookmarks at
+     * 0, 60000 and 120000, position 90000 gives 30000.
+     */
+    fun getRemainingBookmarkMillis(bookPositionMillis: Long): Long {
+        // Raised to 0 before the lookup, so a negative position counts as the start of the book.
+        val position = bookPositionMillis.coerceAtLeast(0L)
+        return (getBookmarkEndMillis(getBookmarkIndex(position)) - position).coerceAtLeast(0L)
     }
 
     /**
@@ -442,6 +502,14 @@
         get() = duration.toLong()
 
     /**
+     * The time until the book ends, at normal speed. Negative positions count as 0, and positions
+     * at or past duration give 0.
+     */
+    fun getRemainingPlaybackMillis(bookPositionMillis: Long): Long {
+        return (durationLong - bookPositionMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
      * This is float division, so a zero duration gives NaN when lastPosition is 0 and Infinity
      * when it is positive.
      */
